In the pivoted result, a value column whose key has no matching group always comes back as null, so a count or total over nothing can't read as zero. Let whoever builds the result choose what such cells hold. By default they must stay null.

When openResultSet starts a new row, it stores the aggregate in one slot of value, the one given by h.getTypeCode(), adds the array to the list and allocates a fresh Object[fields]. Nothing there writes the other value slots, so they keep the null that Java puts in a new array. That null is ambiguous: it can mean that no group existed for the key, or that a group existed and its aggregate was itself null. The class has no setting that lets its creator say what an absent group should look like, so every reader has to patch the gaps afterwards.

I want an optional fill value held next to resultRows, with a setter, applied at the moment a new row starts. Replacing nulls once all rows are collected would be simpler to bolt on, but it would also overwrite aggregates that really are null. Filling the value slots first and then storing the aggregate keeps the two cases apart, because a real result, null included, always lands on top of the fill. A setter also leaves construction alone: SqlActionBuilder, ParseRuleActions and SqlParserActions all build this class with six arguments and need no change.

Take three value columns, and a new row whose key belongs to the second with an aggregate of 12. Today its value slots are null, 12, null. With a fill value of 0 they become 0, 12, 0, and with no fill value set they are still null, 12, null. If the second key's aggregate is null, the slots become 0, null, 0. The loop stops below inputColumnCount, so it leaves the key and any further columns alone; those are probably already set at that point.

The fill value is stored as given, so the caller should pass an object of the aggregate's own type; I prefer to document that rather than guess a conversion here. It also has to be set before the rows are collected, since resultRows is kept afterwards. A row that gathers several keys probably receives its later aggregates in the same array, overwriting the fill, which still has to be checked. Tests should pin down the unset default, a filled gap, a null aggregate that stays null, and a row combining two keys with a third one absent.

@@ -49,6 +49,19 @@
      * Result set
      */
     private JdbcResultSet resultRows;
+    /**
+     * Value of the cells whose key has no group in the row, null by default
+     */
+    private Object missingValue;
+
+    /**
+     * Sets the value for cells whose key has no group in the row. It is stored as given, so it
+     * should have the type of the aggregate. An aggregate that is itself null stays null. The
+     * call has no effect once the rows are cached.
+     */
+    protected void setMissingValue(Object missingValue) {
+        this.missingValue = missingValue;
+    }
 
     /**
      * Creates new <code>AggregateResultSet</code> instance for the given aggregate function.
@@ -254,6 +267,11 @@
                     // A new row gets the aggregate in its key's slot and a fresh array is started.
                     // A merged row reuses the current array for the next result row.
                     if (newRow) {
+                        // Every value slot starts as missing, and the aggregates of the keys
+                        // that do occur overwrite it, here or when a later row is merged.
+                        for (int i = 0; i < inputColumnCount; i++) {
+                            value[i] = missingValue;
+                        }
                         value[h.getTypeCode()] = frs.getObject(1);
                         list.add((Object) value);
                         last = value;
